The image viewer's "position/count" label can be wrong or pointless. If a caller passes a start position outside the list, the pager still lands on a real image, but the label reads past the end (for example "6/3") or "0/3". A one-image list, such as a member's avatar, shows a useless "1/1". An empty list leaves a blank screen labelled "1/0", and a missing list crashes.

The label should always match the page on screen. It should be hidden when there is nothing to page through. With no images, the viewer should simply close.

Today `onCreateContentView` reads the URL list and the start position straight from the intent and uses them as they are. The pager is given the list, and `setCurrentItem` gets the raw position. The label is then written as `(position + 1) + "/" + urls.size()` from that same raw position. `onPageSelected` writes the label again in the same way on every page change. Nothing checks the position against the list, and nothing looks at how many images there are.

The root of the first problem is that two parts read the same number in different ways. `ViewPager.setCurrentItem` clamps an out-of-range item into the adapter's range by itself, so the pager never shows a page that doesn't exist. The label, though, is built from the unclamped value. With three URLs and a position of 5, the pager settles on the last page while the label says "6/3". With a position of -1 it shows the first page under "0/3". The callers that pass an adapter position work from the same list, so they are probably right most of the time. Still, a position that comes from a recycled holder or a stale list can easily disagree, and the screen then contradicts itself.

The second problem is the one-image case. The member list opens the avatar by passing a one-element list and position 0, and the label then reads "1/1". There is no paging to show, so the label is only noise over a full-screen image. The third problem is the empty list. The adapter reports zero pages, the screen stays blank, and the label reads "1/0". The only way out is the back key, since there is no image to tap. If the extra is missing altogether, `getStringArrayListExtra` returns null. The first `urls.size()` call then throws a NullPointerException.

I want one place that decides what the label shows. It takes a zero-based position and a count. It hides the label when the count is one or less, and otherwise makes it visible and writes "position+1/count". Both the initial write and `onPageSelected` go through this place, so they can't drift apart again. It sets visibility both ways on purpose. I don't know whether the layout starts the label visible, so I won't rely on it.

I also want the start position clamped before it is used for anything: below zero goes to 0, and at or past the count goes to count - 1. I could instead read `viewPager.getCurrentItem()` after `setCurrentItem` and build the label from that. That would also agree with the pager. But it depends on the pager's internal clamping and timing during the first layout. An explicit clamp says what is meant, and the same value then feeds both the pager and the label. For in-range values the pager's own clamp becomes a no-op, so the page shown doesn't change for any valid input.

For the empty case, I treat a missing list as an empty one. When the list is empty, the label is hidden, `finish()` is called, and the inflated view is returned before any adapter or listener is set up. Calling `finish()` while the content view is being created is allowed. The base activity probably only attaches the returned view, so returning it unchanged keeps that contract. I keep `startActivity` as it is: callers still pass the same arguments, and the `type` argument still makes no difference to the display.

With the empty case settled, `getCount` can no longer see an empty list. Its comment claims an empty list "gives no pages", which is still true but no longer the interesting fact, so I reword it. The comment about the third of five images reading "3/5" moves to the label helper, where the arithmetic now lives. The comment on the initial write stays valid: opening on page 0 still fires no `onPageSelected`, so the explicit call is still needed. The file header and the class Javadoc both describe the label as always present, so I update them to mention the clamped start, the hidden single-image label, and closing on an empty list.

Here are two worked cases. With three URLs and position 5, the pager currently shows the third image labelled "6/3"; afterwards it shows the third image labelled "3/3". With the avatar case, one URL and position 0, it currently shows the image under "1/1"; afterwards it shows the image with no label. With five URLs and position 2, nothing changes: third page, "3/5", and swiping to the last page gives "5/5" through the same helper.

One edge case is worth a thought. A position far beyond the list, such as Integer.MAX_VALUE, clamps to count - 1 without any overflow, because I compare and never add. A negative position goes to 0. Because the clamp runs only after the empty check, count is at least 1 there, so count - 1 is never negative.

A test should cover these cases. Three URLs with position 5 should give current item 2 and the text "3/3". Position -1 should give item 0 and "1/3". A single URL should leave the label GONE. An empty or missing list should leave the activity finishing. Five URLs from position 1, swiped once, should read "3/5". The existing test that only reaches the activity should keep working unchanged, since the launch intent is the same.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of image URLs one per page in a ViewPager, starting at the passed position, with a
- * "position/count" label that follows each page change. Each page is a plain ImageView that Glide
- * fills and that finishes the activity when tapped.
+ * Shows a list of image URLs one per page in a ViewPager, starting at the passed position (kept
+ * inside the list), with a "position/count" label that follows each page change and is hidden when
+ * there is only one image. An empty or missing list closes the screen at once. Each page is a plain
+ * ImageView that Glide fills and that finishes the activity when tapped.
  */
 package com.torrato.migao.ui.circle;
 
@@ -22,8 +23,9 @@
 import java.util.ArrayList;
 
 /**
- * Full-screen pager over image URLs, opened on the given image, with a "position/count" label. A
- * tap on an image closes it.
+ * Full-screen pager over image URLs, opened on the given image or the nearest one in the list, with
+ * a "position/count" label when there is more than one image. A tap on an image closes it; an empty
+ * list closes it at once.
  */
 public class ImagePagerActivity extends BaseActivity {
     private static final String EXTRA_POSITION = "position";
@@ -43,14 +45,23 @@
     @Override
     protected View onCreateContentView() {
         View view = inflateContentView(R.layout.activity_image_pager);
-        final ArrayList<String> urls = getIntent().getStringArrayListExtra(EXTRA_URLS);
+        ArrayList<String> extraUrls = getIntent().getStringArrayListExtra(EXTRA_URLS);
+        // A missing list is treated like an empty one.
+        final ArrayList<String> urls = extraUrls != null ? extraUrls : new ArrayList<String>();
         final TextView indicator = (TextView) view.findViewById(R.id.indicator);
+        if (urls.isEmpty()) {
+            // With nothing to show, close at once instead of leaving a blank page under a "1/0"
+            // label.
+            indicator.setVisibility(View.GONE);
+            finish();
+            return view;
+        }
         ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewpager);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                // The URL list from the intent sets the page count, so an empty list gives no
-                // pages.
+                // The URL list from the intent sets the page count; an empty list never gets
+                // here because the screen closes first.
                 return urls.size();
             }
 
@@ -85,15 +96,41 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // position is zero-based, so the third of five images reads "3/5".
-                indicator.setText((position + 1) + "/" + urls.size());
+                updateIndicator(indicator, position, urls.size());
             }
         });
-        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        int position = clampPosition(getIntent().getIntExtra(EXTRA_POSITION, 0), urls.size());
         viewPager.setCurrentItem(position);
         // The label is also set here because opening on page 0 does not fire onPageSelected, since
         // 0 is already the current item.
-        indicator.setText((position + 1) + "/" + urls.size());
+        updateIndicator(indicator, position, urls.size());
         return view;
     }
+
+    /**
+     * Keeps a requested start page inside a non-empty list, so a wrong or stale position opens the
+     * nearest real image and the label never reads outside the count.
+     */
+    private static int clampPosition(int position, int count) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Shows "position/count" for a zero-based position, so the third of five images reads "3/5".
+     * A single image has nothing to page to, so the label is hidden then.
+     */
+    private static void updateIndicator(TextView indicator, int position, int count) {
+        if (count <= 1) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        indicator.setText((position + 1) + "/" + count);
+    }
 }
